The gift card storage writes and deletes rows without leaving any trace. If an insert fails, the card is lost silently because the failure result is thrown away. Deleting an id that has no row also passes unnoticed, and clearing the table gives no hint of how many cards were discarded.

Failed inserts should show up as errors in the device log. Deletes that match nothing should show up as warnings. Successful inserts and deletes, and the number of cards cleared, should be recorded at debug level. That makes lost or duplicated gift cards traceable during payment flows.

The class is a thin wrapper over one writable SQLiteDatabase handle. It gives no feedback to anyone. `Insert` builds a ContentValues with `Count` and `Image` and calls `db.insert("GiftCards", null, cv)`, then ignores the return value. `Delete` calls `db.delete` with the `_id=?` placeholder and ignores the row count. `DeleteAll` runs a bare `execSQL("DELETE FROM GiftCards ")`, which returns nothing at all. All three methods are void, and callers use them fire-and-forget: the payment fragments and the payment service clear the table, the list fragment and the adapter delete by `_id`, and the activity inserts. So nobody on the calling side can learn that something went wrong.

The insert case is the one that really hides failures. On Android, `SQLiteDatabase.insert` catches the SQLException and signals failure only by returning -1. A rejected card would disappear and the list screen would just come up short. With the new code I keep the returned `long` and test it against -1. On failure I log an error with the count and the image size. On success I log the new row id at debug level. I log `Image` as a byte length rather than its contents, because a blob dump is useless in logcat and could be large. I guard against a null `Image`, since nothing here guarantees that the field is set.

For `Delete`, the existing comment already says that an id with no row deletes nothing. That is correct, but it is silent. The adapter and the list fragment pass `_id` values that came from an earlier `GetAll`. A zero count therefore probably means a stale list or a double tap, which is worth a warning. I keep the int from `db.delete`. When it is 0, I warn with the id. Otherwise I log the deletion at debug level. I extend the comment so it mentions the warning, and I keep the existing sentence true.

`DeleteAll` needs a small change of mechanism to report anything, because `execSQL` has no return value. I could count the rows with a separate `SELECT` first, as `isExist` does, but that means a second query and a window between the count and the delete. The better choice is `db.delete("GiftCards", "1", null)`. Passing "1" as the where clause is the documented way to delete every row and still get the real count back. A null clause may take the truncate path and report 0. The table ends up empty either way, so callers see no difference. The only new thing is a debug line that gives the number removed.

For the tag, I add a private static final `TAG` holding the class name, plus the `android.util.Log` import. This matches the usual Android pattern and keeps the messages filterable. I do not touch `GetAll`, `isExist`, or the cursor mappers. They are reads, and the problem lies in the writes, whose outcomes are currently discarded.

Here are two examples. Take `Delete(42)` when no row has `_id` 42. Today the call returns and nothing is recorded. With the new code it still returns normally and deletes nothing, but logcat shows the warning "Delete found no gift card with _id=42". Now take `DeleteAll()` on a table holding three cards. Today the rows vanish without output. With the new code the rows still vanish, and the debug line "DeleteAll removed 3 gift card(s)" appears. On an empty table the same line reports 0.

The edge cases are a null `Image` during a failed insert, where the message reports 0 bytes instead of throwing, and a repeated delete of the same id, where the first call logs at debug level and the second warns. No method signature changes, nothing new is thrown, and the table schema stays as it is. All the existing call sites compile unchanged and get the same effects.

A test should check that `DeleteAll` still leaves the table empty under the new `delete` call. The existing assertion that `isExist` returns false after a fresh setup should keep holding. A test should also check that deleting a missing id neither throws nor removes other rows. With Robolectric, the shadow log can also confirm that the warning is emitted with tag `GiftCardDb`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lansato.GiftCardClass;
 
@@ -19,6 +20,8 @@
 public class GiftCardDb implements IFactory<GiftCardClass> {
     Context context;
     SQLiteDatabase db;
+
+    private static final String TAG = "GiftCardDb";
 
 
     public GiftCardDb(Context context) {
@@ -73,7 +76,16 @@
         cv.put("Count", param.Count);
         cv.put("Image", param.Image);
 
-        db.insert("GiftCards", null, cv);
+        long rowId = db.insert("GiftCards", null, cv);
+
+        // insert() swallows the SQLException and reports failure only through -1, so the card
+        // would otherwise be lost without a trace.
+        if (rowId == -1) {
+            Log.e(TAG, "Insert failed for gift card: Count=" + param.Count
+                    + ", Image bytes=" + (param.Image == null ? 0 : param.Image.length));
+        } else {
+            Log.d(TAG, "Inserted gift card _id=" + rowId + ", Count=" + param.Count);
+        }
 
     }
 
@@ -92,8 +104,14 @@
     public void Delete(int Id) {
 
         // The id is passed as a string for the "_id=?" placeholder; an id with no row deletes
-        // nothing.
-        db.delete("GiftCards", "_id=?", new String[]{String.valueOf(Id)});
+        // nothing, which is logged as a warning since callers expect the card to be there.
+        int deleted = db.delete("GiftCards", "_id=?", new String[]{String.valueOf(Id)});
+
+        if (deleted == 0) {
+            Log.w(TAG, "Delete found no gift card with _id=" + Id);
+        } else {
+            Log.d(TAG, "Deleted gift card _id=" + Id);
+        }
 
 
 
@@ -118,6 +136,9 @@
     }
 
     public void DeleteAll() {
-        db.execSQL("DELETE FROM GiftCards ");
+        // "1" as the where clause removes every row and makes delete() return the real count,
+        // which execSQL cannot report.
+        int deleted = db.delete("GiftCards", "1", null);
+        Log.d(TAG, "DeleteAll removed " + deleted + " gift card(s)");
     }
 }
